When a room invitation arrives, the dialog lets the user accept or refuse and optionally tick "don't bother". Once a button is pressed, though, nothing outside the dialog learns what the user chose. Code that opens the dialog has no way to react to the answer, for example to drop a pending invitation, to stop showing more prompts after "don't bother", or to update its own state. Whoever creates the dialog should be able to hear how it was answered: which button was pressed and whether "don't bother" was ticked. Callers that don't care must see no change in behaviour.

Right now the dialog is a dead end for whoever opens it. `show` builds the question, the "don't bother" toggle and two buttons, then calls `dialog.play()`. The accept handler calls `listener.joinRoom(inviter, roomId, LobbyListener.RoomAccess.PRIVATE, false)`, then `sendDontBotherSetting()`, then `dialog.stop()`. The refuse handler calls only `sendDontBotherSetting()` and `dialog.stop()`. Neither handler reports anything back. The only side effects are the join request and the optional accept-setting message sent through `client.getSettingsHandler()`.

The cause is that the class exposes only a constructor and `show`. There is no way to hook into the outcome. The event handler that builds the dialog probably wants to know when an invitation has been dealt with. It might keep track of open invitations, or avoid opening another prompt right after the user asked to be left alone. Today it would have to guess, or watch for the settings message or the room join indirectly. A refusal leaves no trace at all unless the toggle was ticked.

I could have `show` return the answer. That only works if `dialog.play()` blocks until `stop`, and nothing in this class tells me it does. The buttons are wired through `ClientCore.ActionListener`, which suggests `play` probably just opens the dialog and returns. A return value could then report nothing useful. A callback matches how the rest of the dialog already works, so I'll notify through one.

I could also route the outcome through `RoomControllerBase`, since the dialog already holds it as `listener` and calls `joinRoom` on it. That would mean changing a class other code depends on, and refusals have nothing to do with joining. A small listener type nested in the dialog keeps the contract local. Only callers that want the notification need to touch it.

The shape I'll use is a nested `Response` enum with `ACCEPTED` and `REFUSED`, and a nested `InviteResponseListener` interface with one method, `onResponse(Response response, boolean dontBother)`. I include the toggle state because it is the other half of the user's answer. A caller that gets "refused, don't bother" can reasonably act differently from one that gets a plain refusal. It also spares the caller from reaching into the settings store to work out whether a setting was just sent.

The listener sits in a private field that stays null by default and is set through a public setter. The constructor stays exactly as it is. The existing caller in the event handler, `new RoomInviteDialog(this.ui, user, this.client, this.listener, ...)`, keeps compiling and keeps behaving as before. A setter rather than a new constructor parameter also means the listener can be set after `show`. It is read only when a button is clicked, so any listener set before the click is heard. Passing null turns notifications off again.

A private helper does the notifying. It checks for a null listener and otherwise passes the given response together with `dontBotherCheckbox.getState()`. Each handler calls it right after `sendDontBotherSetting()` and before `dialog.stop()`. Reading the toggle before `stop` matters. I don't know what `stop` does to the controls, and reading first guarantees the listener sees the same state that `sendDontBotherSetting` just acted on. Calling it after the setting is sent means a listener that queries the settings store will find the new leave-alone value already on its way. In the accept case, the join request has also already been made.

One consequence of that order: if a listener throws, `dialog.stop()` is not reached and the dialog stays open. I'll say in the interface comment that the listener runs before the dialog closes. Listeners should therefore be quick and not throw. The alternative, notifying after `stop`, risks reading a toggle that `stop` may have torn down, so I prefer the documented order.

Here are two examples. Suppose the user ticks "don't bother" and presses refuse. Today an `AcceptState` for `AcceptSetting.INVITE` is fetched, `setLeaveAlone(true)` is applied, it is sent for `inviter`, and the dialog closes. No one is told. With the new lines the same message goes out, and then the registered listener gets `onResponse(Response.REFUSED, true)` before the dialog closes.

Now suppose the user leaves the toggle unticked and presses accept. Today `joinRoom` runs with private access and `false`, no setting is sent, and the dialog closes. Afterwards the same happens, plus `onResponse(Response.ACCEPTED, false)`. With no listener registered, both cases behave exactly as they do now, because the helper returns without doing anything.

The header comment needs one added sentence about the optional listener and when it fires. The existing line saying `show` must run before either button handler still holds, since the helper reads the toggle `show` creates. Nothing else in `show` changes. The question text, the `%1` and `%2` substitution, the button labels and the `RoomEventHandler` cast all stay as they are.

A test with a fake `ClientCore` that captures the two action listeners should pin down several things. Clicking accept notifies exactly once with `ACCEPTED` and the current toggle state. Clicking refuse notifies with `REFUSED`. The notification comes after `sendAcceptSetting`, when the toggle is ticked, and before `stop`. A dialog with no listener, or with the listener reset to null, behaves exactly as today and throws nothing.

@@ -2,7 +2,9 @@
  * Builds and plays a dialog asking whether to accept a room invitation, with accept and refuse
  * buttons and a "don't bother" toggle. Both buttons send the toggle's setting, if it is checked,
  * before closing; accept first asks the controller to join the private room. show must run before
- * either button handler, since it creates the toggle they read.
+ * either button handler, since it creates the toggle they read. Callers may register a listener to
+ * learn which button was pressed and whether the toggle was checked; it is told after the setting
+ * is sent and before the dialog closes.
  */
 package com.wellevel.client.chatroom;
 
@@ -23,6 +25,29 @@
 import com.wellevel.common.i18n.Translations;
 
 public class RoomInviteDialog {
+	/**
+	 * How the invited user answered the dialog.
+	 */
+	public enum Response {
+		/** The accept button was pressed and the private room join was requested. */
+		ACCEPTED,
+		/** The refuse button was pressed. */
+		REFUSED
+	}
+
+	/**
+	 * Told once the invited user answers the dialog, after the "don't bother" setting has been
+	 * sent and before the dialog closes. It runs on the button handler, so it should return
+	 * quickly and not throw, or the dialog stays open.
+	 */
+	public interface InviteResponseListener {
+		/**
+		 * @param response which button was pressed
+		 * @param dontBother whether the "don't bother" toggle was checked at that moment
+		 */
+		void onResponse(Response response, boolean dontBother);
+	}
+
 	private ClientCore ui;
 	private Misc inviter;
 	private SessionController client;
@@ -35,6 +60,10 @@
 	 * Created in show and null until then.
 	 */
 	private ToggleControl dontBotherCheckbox;
+	/**
+	 * Optional; told which button was pressed. Null means nobody is told.
+	 */
+	private InviteResponseListener responseListener;
 
 	public RoomInviteDialog(ClientCore ui, Misc inviter, SessionController client, RoomControllerBase listener,
 			Contact invitation, String roomId, ButtonLabel.AdSection roomKind, RoomInfo roomInfo) {
@@ -46,6 +75,15 @@
 		this.roomId = roomId;
 		this.roomKind = roomKind;
 		this.roomInfo = roomInfo;
+	}
+
+	/**
+	 * Sets who is told how the invitation was answered. May be called before or after show; a
+	 * listener set before a button is pressed hears about that press. Passing null stops the
+	 * notifications.
+	 */
+	public void setResponseListener(InviteResponseListener responseListener) {
+		this.responseListener = responseListener;
 	}
 
 	public void show() {
@@ -80,6 +118,7 @@
 				// Joins with private access and the create flag false.
 				listener.joinRoom(inviter, roomId, LobbyListener.RoomAccess.PRIVATE, false);
 				sendDontBotherSetting();
+				notifyResponse(Response.ACCEPTED);
 				dialog.stop();
 			}
 		});
@@ -91,6 +130,7 @@
 			@Override
 			public void onAction(UiComponent component) {
 				sendDontBotherSetting();
+				notifyResponse(Response.REFUSED);
 				dialog.stop();
 			}
 		});
@@ -111,4 +151,11 @@
 			client.getSettingsHandler().sendAcceptSetting(inviter, AcceptSetting.INVITE, msg);
 		}
 	}
+
+	private void notifyResponse(Response response) {
+		// Reads the toggle before the dialog closes, the same state sendDontBotherSetting acted on.
+		if (responseListener != null) {
+			responseListener.onResponse(response, dontBotherCheckbox.getState());
+		}
+	}
 }
